Everything ParseUtil reads sits directly in the map it is given. The server's answers are nested, so a caller who wants one value from deeper down first has to fetch each inner map, and an entry inside a list cannot be reached by key at all. Let a key such as "delivery.free" or "items.0.name" lead through nested maps and lists, with list positions counted from 0, in every read method. A path that breaks off counts as a missing key. A key the map itself holds, dots included, must keep giving what it gives today.

Every reader here begins with the same expression: null if the map is null, otherwise map.get(key). The key is therefore always a single name in the outermost map. Given an answer shaped like {"delivery": {"free": 15}}, asking for "delivery.free" looks for an entry literally called that, finds none, and falls through to whatever the reader gives for a missing key. Nothing is wrong in that, but it leaves the caller to do the walking.

The walking is real work in this program. CShop reads "free" out of a separate delivery map, and Order reads "count" out of a paymentMap, so an inner map has to be in hand before the value can be read. For one inner value that is merely wordy. For a value inside a list it is worse, because parseMapList builds a whole new list and leaves out the entries that are not maps, so a position in its result need not be the position in the server's list.

I want the path to be understood in the lookup itself rather than in new public methods. The lookup expression is repeated six times, in parseString, parseBoolean, parseMap, parseMapList, parseStringList and parseNumber. If I put it in one private method, find, and have all six call it, every reader learns paths at once and the rules for kinds and defaults stay where they are. A separate family of path readers would double the class for no gain, and supporting paths in only some readers would be a trap.

The part that needs care is a key that already contains a dot. A server map may hold a name like "app.version" as an ordinary entry, and today that entry is found. So find first asks the map for the key exactly as given, and a non-null answer is returned at once. Only when that gives nothing, the key contains a dot and the map does not hold the key is it split into steps.

The containsKey check matters for an entry that is present but null. For {"a.b": null, "a": {"b": "x"}}, parseString with "a.b" gives its default today, because the value is null. Without the check the new lookup would walk on and return "x", which changes the result for a key the map does hold. With it, the null is returned as it is and the default still applies. A null key is also let through before any dot is looked for, so it gets just what the map answers for it, as now.

What does change for callers is a dotted key the map does not hold. Today it always means missing; from now on it can find a nested value. That is the purpose, but it is worth stating in the class comment, since it applies to existing calls as well as new ones. The keys I know of in the callers, such as "startTime", "bg_color" and "isImport", have no dot, so they take the direct route and get the same answer.

Each step depends on what it stands on. On a map the step is simply the next key, even if it consists of digits. That is useful because OrderItem treats "items" as a map from text to maps, so there "items.0" must mean the entry named "0" and not a position. On a list the step has to be a position. On anything else, a text or a number or null, there is nothing to enter and the result is null, which stays null through any remaining steps.

For positions I accept digits only. Integer.parseInt alone would take "+1" and "-0" as well, and I see no reason to let such spellings through. A step with any other character gives -1, as do an empty step and a number too large for an int, and the bounds check then turns every index outside the list into null. No path can therefore raise an index or number format exception, which fits a class whose whole promise is that a bad answer gives the default.

Take the map {"delivery": {"free": 15}, "items": [{"name": "tea"}]}. Today parseString with "delivery.free" and the default "" gives "", since map.get finds no such entry; afterwards it steps into the delivery map, finds the number 15 and returns "15". The key "items.0.name" gives null today from the two-argument parseString, and afterwards "tea". With "items.1.name" the list has only one entry, so the step gives null and the reader still returns its default.

I split with a limit of -1 so that trailing empty parts are kept. Otherwise "delivery." would quietly act as "delivery" and return the inner map for a key that is plainly malformed. Keeping the empty part means the lookup asks the inner map for an entry with an empty name, which will normally be missing. Inner names that themselves contain dots cannot be reached through a path, and I accept that: trying every way of joining the parts would make the rule hard to explain, and parseMap still gets there in two calls.

The kind checks need no attention. parseMap still returns null unless the found value is a Map, parseMapList and parseStringList still return null unless it is a List, and parseNumber still hands back a Number directly. They now judge the value at the end of the path in place of the one directly under the key. The cost for ordinary keys is one extra method call; a missing one also has its text searched for a dot.

ParseUtilTest is the natural home for the cases. It should pin down a value reached through two maps, one reached through a list, and a digit step used as a name inside a map. It should also cover a position past the end, a step such as "-1" or "x" on a list, and a path that runs into a plain text halfway. Most important are the two compatibility cases: a dotted entry wins over a nested one, and a dotted entry holding null still gives the default.

@@ -7,6 +7,10 @@
 /**
  * Reads typed values out of the maps that fastjson makes of the server's answers. A null map, a
  * missing key or a value of the wrong kind gives the default; numbers may also come as text.
+ * <p>
+ * A key may also be a path: its parts, split at the dots, lead through nested maps and, counted
+ * from 0, through lists, as in "delivery.free" or "items.0.name". A path that breaks off counts as
+ * a missing key. A key that the map itself holds, dots and all, is never read as a path.
  */
 public class ParseUtil {
 
@@ -15,7 +19,7 @@
     }
 
     public static String parseString(Map map, String key, String defaultValue) {
-        Object value = map == null ? null : map.get(key);
+        Object value = find(map, key);
         if (value == null) {
             return defaultValue;
         }
@@ -53,7 +57,7 @@
      * true and false, "true" and "false", or a number (non-zero is true).
      */
     public static boolean parseBoolean(Map map, String key, boolean defaultValue) {
-        Object value = map == null ? null : map.get(key);
+        Object value = find(map, key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -77,7 +81,7 @@
     }
 
     public static Map parseMap(Map map, String key) {
-        Object value = map == null ? null : map.get(key);
+        Object value = find(map, key);
         return value instanceof Map ? (Map) value : null;
     }
 
@@ -85,7 +89,7 @@
      * The list under key with its non-map entries left out, or null when there is no list.
      */
     public static List<Map> parseMapList(Map map, String key) {
-        Object value = map == null ? null : map.get(key);
+        Object value = find(map, key);
         if (!(value instanceof List)) {
             return null;
         }
@@ -102,7 +106,7 @@
      * An ArrayList of the list's entries as text, null entries left out; null when there is no list.
      */
     public static ArrayList<String> parseStringList(Map map, String key) {
-        Object value = map == null ? null : map.get(key);
+        Object value = find(map, key);
         if (!(value instanceof List)) {
             return null;
         }
@@ -115,8 +119,59 @@
         return list;
     }
 
+    /**
+     * The value under key, or at the end of the path when the map does not hold the key itself;
+     * null when there is none.
+     */
+    private static Object find(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        // an entry that is there but null is not looked for elsewhere
+        if (value != null || key == null || key.indexOf('.') < 0 || map.containsKey(key)) {
+            return value;
+        }
+        value = map;
+        for (String step : key.split("\\.", -1)) {
+            value = enter(value, step);
+        }
+        return value;
+    }
+
+    /**
+     * What step leads to: an entry of a map, a position in a list, or null.
+     */
+    private static Object enter(Object holder, String step) {
+        if (holder instanceof Map) {
+            return ((Map) holder).get(step);
+        }
+        if (holder instanceof List) {
+            List list = (List) holder;
+            int index = toIndex(step);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The list position that text names in plain digits, or -1.
+     */
+    private static int toIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Number parseNumber(Map map, String key) {
-        Object value = map == null ? null : map.get(key);
+        Object value = find(map, key);
         if (value instanceof Number) {
             return (Number) value;
         }
